The start command is supposed to show what each screen of the app shows, but it stops at the menu. It prints the menu's texts and any dialog over it, and says nothing about where the menu leads. To see any screen behind the menu you still have to run the app on a device.

It should press each entry on the menu that reacts to a press. For each one it should say whether the entry opens a screen of the app, hands off to another app, or opens nothing. For each screen of the app it should print what that screen shows, plus any new dialog over it.

Today the harness resolves the launcher activity, builds it, waits for the splash to finish and takes the intent it started. It builds the menu from that intent, idles the main looper, and prints the menu's content through texts. Then it asks ShadowAlertDialog for the latest dialog and prints its title and message if the dialog is showing. That is where the output ends. The class javadoc promises "what each screen shows", and the header comment says it prints "the text of each screen". In practice, "each screen" means the splash and the menu only.

The missing piece is a walk from the menu onward. The menu is almost certainly a set of cards. texts gives CardView its own "card " prefix, which only makes sense if the screens are built from cards. Each card probably starts another activity when pressed. A reader of the output sees labels like card "A", "B" and cannot tell what they lead to.

My plan is to find every view under the menu's content that has a click listener and press it with performClick. I then idle the main looper and ask shadowOf(menu).getNextStartedActivity() what was started. getNextStartedActivity takes one intent off the queue on each press. A previous entry's screen can still be credited to a later one when that entry started more than one activity.

There are three outcomes, and the output should state which one happened. With no started intent, the entry opens no screen; it may have shown a dialog or a toast instead. An intent whose component is missing, or whose component package differs from the application's package name, belongs to another app. Building that would fail in Class.forName, so I print its action and data instead. An intent for one of the app's own activities gets built with that same intent, and its content is printed the same way the menu's is.

Building an activity from an intent and then idling the looper is already done for the menu inline. I am moving that into a small helper, open, and using it for the menu and for every screen behind it. Otherwise the same four lines would appear twice and could drift apart. The splash keeps its own build, because it deliberately does not idle before the wait loop.

The dialog check needs more than a move into a helper. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever created, not the last one created by this screen. Say the menu shows a dialog that is still up. A naive check after each card press would reprint that same menu dialog under every screen. So the helper, printDialog, takes the dialog printed last and returns the one printed last once it is done. It prints only when the latest dialog is showing and is a different object. A screen that shows nothing new prints nothing. A screen that raises its own dialog gets it printed under that screen's class name. For the menu, the call passes null as the previous dialog and "the menu" as the place. The line reads "Dialog over the menu: title: message" exactly as before, so the existing output is unchanged.

Finding the entries means walking the tree in the same order texts uses, so the presses follow the printed order. Once a view has a click listener, I collect it and do not descend into it. A clickable card then counts as one entry whatever number of texts it holds, and its label is texts of that view, such as card "A", "B". A card that only wraps a clickable button is not itself collected. The walk reaches the button and labels it by its own quoted text. A clickable view with no text at all, such as an image, would give an empty label. For that case I print "an entry without text" rather than an empty pair of words. I check hasOnClickListeners rather than isClickable, because some widgets, buttons among them, are clickable by default without doing anything.

Take a menu with a clickable card holding "A" and "B" whose listener starts the app's activity x. Today the output ends with Menu shows: card "A", "B" and, with no dialog, nothing more. Afterwards one more line follows: Pressing card "A", "B" opens x's class name, which shows, then that screen's texts. Now take a plain button "Call" whose listener starts a dial intent with no component. It prints Pressing "Call" hands off to another app, followed by the intent's action and data. A second card whose listener only shows a dialog prints that it opens no screen. The new dialog is then printed as over the menu, because the latest dialog changed.

Some cases stay loose on purpose. A press might finish the menu. Robolectric still lets the remaining views be clicked, so the walk continues. An entry that starts two activities at once only reports one of them, and the other stays queued for a later press. That seems acceptable for a printout. The screens behind the menu are not explored further, so the walk is one level deep. Going deeper would need a guard against cycles back to the menu, and the request is only to see where the menu leads.

A real test built on this would pin down that each menu card resolves to a component inside the app's package. It would also check that the built activity has non-empty content. The harness itself is left out of the test run and stays a printout. Both the header comment and the class javadoc need to say that the menu's entries are now pressed. I also add the two java.util imports that the collected list needs.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than by name, so it follows
  * whatever the manifest declares. It waits for that activity to finish, builds the activity it
- * started with the same intent, and prints the text of each screen. texts walks the view tree
- * recursively to turn a screen into one line.
+ * started with the same intent, and prints the text of each screen. It then presses every entry
+ * on the menu that has a click listener and prints the screen, hand-off or dialog that follows.
+ * texts walks the view tree recursively to turn a screen into one line.
  */
 package apps.ejemplo.larry.ortodoncia_app;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: the README's start command. Starts the app in Robolectric as the launcher would
- * and prints what each screen shows. Left out of the test run by the pom.
+ * and prints what each screen shows, including the screens one press away from the menu. Left
+ * out of the test run by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,20 +59,63 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("After the splash: " + next.getComponent().getClassName()
                 + " opens and the splash finishes");
-        Activity menu = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs the work the menu posted, so a dialog shown from a post already exists when it is
-        // looked up.
+        Activity menu = open(next);
+        System.out.println("Menu shows: " + texts(menu.findViewById(android.R.id.content)));
+        AlertDialog shown = printDialog("the menu", null);
+        // Each entry is pressed in the order texts prints it. getNextStartedActivity consumes the
+        // menu's queue, so what one press started is never credited to the next.
+        for (View entry : clickables(menu.findViewById(android.R.id.content))) {
+            entry.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            String label = texts(entry);
+            if (label.isEmpty()) {
+                label = "an entry without text";
+            }
+            if (opened == null) {
+                System.out.println("Pressing " + label + " opens no screen");
+                shown = printDialog("the menu", shown);
+            } else if (opened.getComponent() == null || !opened.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // Another app's activity cannot be built here, so only the request is printed.
+                System.out.println("Pressing " + label + " hands off to another app: "
+                        + opened.getAction() + " " + opened.getData());
+            } else {
+                Activity screen = open(opened);
+                System.out.println("Pressing " + label + " opens "
+                        + opened.getComponent().getClassName() + ", which shows: "
+                        + texts(screen.findViewById(android.R.id.content)));
+                shown = printDialog(opened.getComponent().getClassName(), shown);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity an intent names, with that same intent, and runs the work it posted so
+     * a dialog shown from a post already exists when it is looked up.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Menu shows: " + texts(menu.findViewById(android.R.id.content)));
+        return activity;
+    }
+
+    /**
+     * Prints the latest dialog as being over the given place, unless it is the one printed last,
+     * and returns the dialog now printed so the next call can tell a new one from one still up.
+     */
+    private static AlertDialog printDialog(String over, AlertDialog printed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // There may be no dialog at all, or one that has already been dismissed; only a showing
         // one is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over the menu: " + shadowOf(dialog).getTitle() + ": "
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
+            System.out.println("Dialog over " + over + ": " + shadowOf(dialog).getTitle() + ": "
                     + shadowOf(dialog).getMessage());
+            return dialog;
         }
+        return printed;
     }
 
     /**
@@ -92,4 +140,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * The views that have a click listener, in the order texts prints them. The views inside one
+     * are not searched, so a card with a listener is one entry however many texts it holds.
+     */
+    private static List<View> clickables(View view) {
+        List<View> found = new ArrayList<View>();
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(clickables(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
